A document can be flagged as a cross-reference, meaning its URL is relative to the document it was reached from. Nothing in the document identifier turns that pair into the location it actually points to. Every caller that follows a cross-reference has to join paths itself, including mixed slash styles, drive letters and ".." steps, or it passes the bare relative name on.

The identifier should give the resolved location of a cross-reference, resolved through nested cross-references. It should make creating one a single step, and refuse a parent chain that loops back on itself.

Today DocID keeps an `originalUrl`, an optional DMS index and id, a `parent`, and an `xref` flag. The comment on `isXRef` says the flag marks a URL "to resolve against the parent's location". The class keeps both halves of that pair but never joins them. `getOriginalUrl` and `getRemoteName` both hand back the raw text. For a cross-reference such as "../b/part.pdf" found inside a drawing, the only thing on offer is that relative string. Any place that opens the target has to rebuild the path from the parent on its own, and those copies are unlikely to agree.

The fix belongs in this class because only the identifier knows all three facts together: that it is a cross-reference, what its parent is, and whether the parent is itself a cross-reference. I will add a method that returns the resolved location. When the document is not a cross-reference, has no parent, or has an empty or absolute URL, it returns `originalUrl` unchanged. Otherwise it resolves against the parent's own resolved location. That recursion lets a chain of nested cross-references come out right.

I considered `java.net.URI.resolve` and rejected it. The URLs here are not only well-formed URIs. They are file paths with backslashes, drive letters and UNC shares, which URI either rejects or mangles. A small resolver that treats '/' and '\\' alike fits what the class actually stores.

Resolution works like this. From the parent's location I first drop any query or fragment, cutting at the first '?' or '#'. I then find its root, the part that ".." may not climb above. For a "scheme://host/" form the root runs up to and including the first '/' after "://". For a share starting with two backslashes it runs through the server name. For a drive letter it is "C:" plus a following separator if there is one. It is a single leading separator for an absolute path, and nothing for a relative one. The parent's directory is what lies between the root and its last separator. Its segments go into a list, and the reference's segments are applied on top. Empty segments and "." are skipped, and ".." pops the last segment. The result is the root followed by the segments, joined with the separator the parent itself uses last, or '/' when it has none.

Take parent "http://host/docs/a/main.pdf" and reference "../b/part.pdf". Today the only name available is "../b/part.pdf". With the new method the root is "http://host/", the directory gives docs and a, ".." drops a, and the result is "http://host/docs/b/part.pdf".

Take parent "C:\proj\top.dwg" and reference "sub/ref.dwg". The root is "C:\", the directory is proj, the separator is a backslash, and the result is "C:\proj\sub\ref.dwg". The reference's forward slash is rewritten to match the parent.

A reference counts as absolute when it starts with a separator, or when a ':' appears after at least one character and every character before it is a letter, digit, '+', '-' or '.'. That covers "http:", "file:" and "mailto:". It also covers "C:" for a drive, because a drive letter passes the same test. "../x" and "sub/x" are not absolute, because the '/' stops the scan first. A plain "a.pdf" is not absolute either, since it has no colon. An absolute reference is returned as given.

Excess ".." steps need care. With a rooted parent they are dropped, because nothing lies above "http://host/" or "C:\". With a relative parent such as "drawings/top.dwg", the root is empty. There, dropping ".." would change the meaning, so leftover ".." segments are kept. For example, parent "top.dwg" and reference "../x.dwg" resolve to "../x.dwg". The segment helper takes a flag saying whether the base is rooted. It pops only when the last kept segment is not itself "..".

Because resolution recurses through `parent.getResolvedUrl()`, a loop in the parent chain would never end. Nothing today stops `setParent` from building one. The recursion gives me a reason to guard it. `setParent` will walk the proposed chain and throw `IllegalArgumentException` if it reaches `this`. Legitimate callers set a parent that is a different, older identifier, as with an archive member pointing at its source document, so they are unaffected. A null parent still clears the link. Since every link goes through `setParent`, and deserialization copies an existing acyclic graph, the check cannot itself meet a loop that does not include `this`.

Creating a cross-reference today takes three steps: construct, set the parent, set the flag. A static factory taking the parent and the URL will do all three. It will not copy the parent's DMS index. A cross-reference names a location, and whether the target lives in the same DMS is not something this class can know. Existing code that sets the flag by hand keeps working.

Several things stay exactly as they are. I leave `getRemoteName`, `getOriginalUrl` and `getDocName` alone. Callers compare remote names and show names today, and switching them to the resolved form would change what those callers get. The stored form from `toDocIDString` and `parseDocID` is also untouched. Markup files rely on it, and the resolved location can always be recomputed from the parent.

If the parent is a DMS document, its `originalUrl` is what the reference is resolved against. That is the only location-like value it carries. A DMS id is an opaque key, not a path. If the parent's resolved location is null, the child's own URL comes back unchanged.

Some edge cases are known and accepted. A reference with a trailing separator loses it, and doubled separators collapse, because empty segments are skipped. A base of "scheme://host" with no path gets a '/' between host and first segment, because the join adds the separator whenever the prefix does not already end in one. The new code needs `ArrayList` and `List`, so those imports come with it. The class comment gains a sentence pointing to the resolved location.

A test should pin down the two examples above. It should also cover an absolute reference ("http://other/x.pdf" and "D:\x.dwg" returned as is), too many ".." against a rooted parent (clamped at the root) and against a relative parent (kept), and a parent with "?page=2" stripped. Further cases: a two-level chain where the middle document is itself a cross-reference, a non-xref document whose result equals `getOriginalUrl`, and `setParent` throwing for both a direct and an indirect loop.

@@ -1,10 +1,14 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names a document for the server: its URL or path and, for a document kept in a document
- * management system (DMS), the DMS index and the document's id in that DMS.
+ * management system (DMS), the DMS index and the document's id in that DMS. A cross-reference
+ * names its target relative to the document it was reached from; {@link #getResolvedUrl()}
+ * gives the location it points to.
  */
 public class DocID implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,14 @@
         this.dmsDocID = dmsDocID;
     }
 
+    /** A cross-reference to {@code url}, relative to the document {@code parent} it was found in. */
+    public static DocID createXRef(DocID parent, String url) {
+        DocID doc = new DocID(url);
+        doc.setParent(parent);
+        doc.setXRef(true);
+        return doc;
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -75,7 +87,13 @@
         return parent;
     }
 
+    /** Sets the document this one was reached from; a chain leading back to this one is refused. */
     public void setParent(DocID parent) {
+        for (DocID p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("A document cannot be its own parent: " + originalUrl);
+            }
+        }
         this.parent = parent;
     }
 
@@ -86,6 +104,47 @@
 
     public void setXRef(boolean xref) {
         this.xref = xref;
+    }
+
+    /**
+     * The location the document is at: for a cross-reference with a parent, the URL resolved
+     * against the parent's resolved location; otherwise the URL as given.
+     */
+    public String getResolvedUrl() {
+        if (!xref || parent == null || originalUrl == null || originalUrl.length() == 0
+                || isAbsoluteReference(originalUrl)) {
+            return originalUrl;
+        }
+        String base = parent.getResolvedUrl();
+        if (base == null) {
+            return originalUrl;
+        }
+        int end = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        base = base.substring(0, end);
+        int root = rootLength(base);
+        int lastSep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        char separator = lastSep >= 0 ? base.charAt(lastSep) : '/';
+        List<String> segments = new ArrayList<String>();
+        if (lastSep >= root) {
+            addSegments(base.substring(root, lastSep), segments, root > 0);
+        }
+        addSegments(originalUrl, segments, root > 0);
+        StringBuilder result = new StringBuilder(base.substring(0, root));
+        for (int i = 0; i < segments.size(); i++) {
+            if (result.length() > 0 && !isSeparator(result.charAt(result.length() - 1))) {
+                result.append(separator);
+            }
+            result.append(segments.get(i));
+        }
+        return result.toString();
     }
 
     public int getFlags() {
@@ -124,4 +183,66 @@
         }
         return new DocID(value.substring(second + 1), value.substring(0, first), value.substring(first + 1, second));
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /** True for a reference with a scheme or drive ("http:", "C:") or a leading separator. */
+    private static boolean isAbsoluteReference(String ref) {
+        if (isSeparator(ref.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Length of the part of a location that ".." may not climb above: scheme and host, share or drive. */
+    private static int rootLength(String location) {
+        int scheme = location.indexOf("://");
+        if (scheme > 0) {
+            int slash = location.indexOf('/', scheme + 3);
+            return slash < 0 ? location.length() : slash + 1;
+        }
+        if (location.startsWith("\\\\")) {
+            int slash = location.indexOf('\\', 2);
+            return slash < 0 ? location.length() : slash + 1;
+        }
+        if (location.length() >= 2 && location.charAt(1) == ':') {
+            return location.length() > 2 && isSeparator(location.charAt(2)) ? 3 : 2;
+        }
+        return location.length() > 0 && isSeparator(location.charAt(0)) ? 1 : 0;
+    }
+
+    /** Applies the segments of {@code path} to {@code segments}, dropping "." and stepping back on "..". */
+    private static void addSegments(String path, List<String> segments, boolean rooted) {
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i < path.length() && !isSeparator(path.charAt(i))) {
+                continue;
+            }
+            String segment = path.substring(start, i);
+            start = i + 1;
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else if (!rooted) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+    }
 }
